Once the user has scrolled past the first page of the stock list, refreshing works badly. A successful income, inventory, write-off or part creation cuts the list back to the first page, so the row just worked on can disappear. Returning to the screen with more than one page loaded refreshes nothing, so old quantities stay.

In both cases all the rows reached so far should be brought up to date and stay in the list. If that refresh fails part-way, the old list should remain whole. The manual refresh and a new search should still start from the first page.

The stock list is paged, but only one operation rebuilds it from the server, and that operation knows about a single page. `load` makes one `listPartsWithStock(search)` call, sets `nextSkip` to the size of that page and hands exactly those rows to `showItems`. Whatever `loadMore` had appended before is gone as soon as `load` succeeds. That is right for a new search, but `load` is also what runs after a successful write.

The four places where this hurts are `createPart`, `income`, `inventory` and `manualWriteOff`. Each of them closes its dialog, sets a success message and calls `load()`. A storekeeper who scrolls to a row on the second page and books an income gets the confirmation, but the list shrinks to the first page at the same moment. To check the new quantity they have to scroll down and load the second page again.

`refreshOnResume` has the same cause but the opposite symptom. Its comment explains that it reloads only while the list holds at most one page, so that returning to the screen does not discard rows added by `loadMore`. The guard protects the rows by giving up on fresh data: with 501 or more items, nothing is requested at all. The stock screen calls this method on every ON_RESUME event, so a long list can keep old quantities through any number of returns.

So what is missing is a refresh that covers the same depth the user has already reached. The depth is already tracked: `nextSkip` is 500 after one full page and 1000 after two, as its comment says. It is a better measure than `items.size`, because it counts the rows the server has delivered, and the list on screen may be shorter if overlapping pages are deduplicated.

Take a catalogue of 1300 parts with two pages loaded, so `nextSkip` is 1000, and an income on the part at position 730. Under the present lines the write succeeds, `load` fetches 500 rows, `nextSkip` falls to 500, and the part at position 730 is no longer in the list. Under the new lines the first page brings `fetched` to 500, which is below the wanted 1000, so a second request goes out with offset 500. Then `fetched` is 1000, the loop stops, `hasMore` is true because the last page was full, and the part is still there with its new quantity.

A second case is a fully loaded catalogue of 800 parts, where `nextSkip` is 800 and the user returns to the screen. Today the condition compares 800 with the page size of 500 and does nothing. With the change, the first page returns 500 rows, the second returns 300, and the short page sets `hasMore` to false, which ends the loop. The user sees 800 refreshed rows, and paging is still marked as finished.

One alternative is to update only the affected row after a write, by asking the server for that part's balance. That would be cheaper for `income`, `inventory` and `manualWriteOff`, but it does not help `createPart`, where no row exists yet, and it does not help a return to the screen, where any row may have changed. I would end up with two mechanisms. Another alternative is one request with a larger limit, but that depends on what the server accepts, and I don't want to rest the change on that. Repeating ordinary pages uses only what paging already relies on.

I keep `load()` as it is for its callers, with the same signature and the same first-page result, because the manual refresh action calls it and a new search needs it. The shared work moves into a private `fetchRows(keepDepth)`, and a private `refreshLoadedRows()` asks for the deep variant. With `keepDepth` false, `wantedRows` is 0, so the loop always ends after one page. The first request still uses the one-argument form of `listPartsWithStock`, so a single-page load makes exactly the call it makes today. Later pages pass the offset as a second argument, which is presumably how `loadMore` already uses `nextSkip`.

The saved depth is only meaningful for the search it was reached with. If the user has typed something else by the time a write finishes, 1000 rows of the old query say nothing about the new one. That is why `fetchRows` compares the current search with `loadedSearch` and falls back to a single page when they differ. Both the comparison and the requests use the `search` value read once inside the coroutine, so they cannot disagree with each other.

Several requests also mean a failure can come in the middle. Suppose the first page arrives and the second one fails. Showing the 500 fresh rows would bring back the shrinking list, so I collect the pages in local variables and publish them only when all have arrived. On an error the coroutine clears `isLoading`, sets `error` and returns, leaving the items, `loadedSearch`, `nextSkip` and `hasMore` untouched. This matches how a failed `load` already treats the list: it reports the message and replaces no rows.

Holding back the writes to `nextSkip` helps with cancellation too. A refresh started on resume may be cancelled by the refresh that follows a write. Because the depth is stored only at the end, the second refresh still sees 1000 and not a half-finished count. A single `showItems` call at the end also means the list is rebuilt once, not once per page.

Rows can shift between two page requests, for example when another user adds a part, and then the last row of one page may come back as the first row of the next. I deduplicate by `part.id` from the second page onward, keeping the first copy. The offset still advances by the full page size, since it has to follow the server's rows and not the deduplicated list. A single page is passed through as it arrives, as it is now.

The cost is more traffic: a user who has loaded four pages causes four sequential requests on each return or write. I accept that, because the depth grows only through the user's own scrolling and the manual refresh brings it back to one page. A resume on a long list now also cancels a `loadMore` that is still running, which already happens on short lists today. In that case the page has to be requested again by further scrolling.

Tests should pin down the depth first: with two full pages loaded, a successful `income` must request offset 500 again, and the list must still hold both pages with the new quantity. Further cases are `refreshOnResume` on a two-page list, an error on the second page leaving the old rows and the next offset as they were, and a changed search returning to one page. A plain `load()` after two pages must still produce the first page only. The comments that describe `nextSkip` and how writes finish also have to say what now happens.

@@ -4,8 +4,9 @@
  * to items, search, filter or sort ends in applyFilters, which rebuilds filteredItems. Search text
  * reaches the server only through a debounced flow started in init, while filter and sort work on
  * the rows already loaded. All writes (edit, creation, income, inventory, write-off) share one
- * saveJob, so only one runs at a time, and most finish by calling load. Dialogs are driven by
- * flags in the state, and selectedPart names the row that income, inventory and write-off act on.
+ * saveJob, so only one runs at a time, and most finish with refreshLoadedRows, which fetches again
+ * every page the user has reached. Dialogs are driven by flags in the state, and selectedPart names
+ * the row that income, inventory and write-off act on.
  *
  * Maps stock DTOs to UI items and builds the visible list: filterStock keeps items that pass both
  * the mode and the search, then returns a new sorted list.
@@ -108,7 +109,8 @@
     private var loadedSearch: String = ""
     /**
      * Offset for the next page. load sets it to the first page's size and loadMore adds each
-     * page's size, e.g. 500 after one full page and 1000 after two.
+     * page's size, e.g. 500 after one full page and 1000 after two. It is also the depth that
+     * refreshLoadedRows restores, counted in server rows, before any deduplication.
      */
     private var nextSkip: Int = 0
     /**
@@ -178,24 +180,61 @@
         _state.update { it.copy(message = null) }
     }
 
+    /**
+     * Loads the first page for the current search. Rows added by loadMore are dropped.
+     */
     fun load() {
+        fetchRows(keepDepth = false)
+    }
+
+    /**
+     * Fetches again every page the user has reached, so fresh quantities do not cost the rows
+     * added by loadMore. With at most one page loaded it does the same as load.
+     */
+    private fun refreshLoadedRows() {
+        fetchRows(keepDepth = true)
+    }
+
+    private fun fetchRows(keepDepth: Boolean) {
         loadJob?.cancel()
         moreJob?.cancel()
         loadJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null, isLoadingMore = false) }
             // Read inside the coroutine, so it is whatever search is current when the job starts.
             val search = _state.value.search
-            when (val result = partsRepository.listPartsWithStock(search)) {
-                is ApiResult.Success -> {
-                    loadedSearch = search
-                    nextSkip = result.data.size
-                    // A page of 500 or more rows means more may exist, while 499 rows end paging.
-                    _state.update { it.copy(isLoading = false, hasMore = result.data.size >= PartsRepository.PARTS_PAGE, isLoadingMore = false) }
-                    val items = result.data.map { dto -> dto.toPartWithStock() }
-                    showItems(items)
-                }
-                is ApiResult.Error -> _state.update { it.copy(isLoading = false, error = result.message) }
-            }
+            // The reached depth belongs to loadedSearch, so another search starts from one page.
+            val wantedRows = if (keepDepth && search == loadedSearch) nextSkip else 0
+            // Pages are collected here and published together, so a failure or a cancellation
+            // half-way leaves the old list and its paging position intact.
+            var items = emptyList<PartWithStock>()
+            var fetched = 0
+            var hasMore = false
+            do {
+                val result = if (fetched == 0) {
+                    partsRepository.listPartsWithStock(search)
+                } else {
+                    partsRepository.listPartsWithStock(search, fetched)
+                }
+                when (result) {
+                    is ApiResult.Success -> {
+                        val page = result.data.map { dto -> dto.toPartWithStock() }
+                        // Rows may shift between requests, so later pages are deduplicated by
+                        // part id, keeping the first copy.
+                        items = if (fetched == 0) page else (items + page).distinctBy { it.part.id }
+                        fetched += page.size
+                        // A page of 500 or more rows means more may exist, while 499 rows end paging.
+                        hasMore = page.size >= PartsRepository.PARTS_PAGE
+                    }
+                    is ApiResult.Error -> {
+                        _state.update { it.copy(isLoading = false, error = result.message) }
+                        return@launch
+                    }
+                }
+            } while (hasMore && fetched < wantedRows)
+            loadedSearch = search
+            nextSkip = fetched
+            _state.update { it.copy(isLoading = false, hasMore = hasMore, isLoadingMore = false) }
+            showItems(items)
         }
     }
 
@@ -225,11 +264,9 @@
     }
 
     fun refreshOnResume() {
-        // Reloads only while the list holds at most one page, so returning to the screen does not
-        // discard rows added by loadMore.
-        if (_state.value.items.size <= PartsRepository.PARTS_PAGE) {
-            load()
-        }
+        // Covers every loaded page, so returning to the screen brings fresh quantities and does
+        // not discard rows added by loadMore.
+        refreshLoadedRows()
     }
 
     private fun showItems(items: List<PartWithStock>) {
@@ -408,7 +445,7 @@
             when (val r = partsRepository.createPart(name, article, price, minQuantity, initialQuantity)) {
                 is ApiResult.Success -> {
                     _state.update { it.copy(showCreate = false, message = "✅ Запчасть создана") }
-                    load()
+                    refreshLoadedRows()
                 }
                 is ApiResult.Error -> _state.update {
                     // A 500 code gets a fixed explanatory text instead of the server's message.
@@ -436,7 +473,7 @@
             when (val r = partsRepository.income(partId, quantity, price, comment)) {
                 is ApiResult.Success -> {
                     _state.update { it.copy(showIncome = false, selectedPart = null, message = "✅ Приход оформлен") }
-                    load()
+                    refreshLoadedRows()
                 }
                 is ApiResult.Error -> _state.update {
                     // Failure also closes the dialog and clears the selection, so a retry means
@@ -455,7 +492,7 @@
             when (val r = partsRepository.inventory(partId, actualQuantity, reason)) {
                 is ApiResult.Success -> {
                     _state.update { it.copy(showInventory = false, selectedPart = null, message = "✅ Инвентаризация проведена") }
-                    load()
+                    refreshLoadedRows()
                 }
                 is ApiResult.Error -> _state.update {
                     it.copy(showInventory = false, selectedPart = null, error = r.message)
@@ -472,7 +509,7 @@
             when (val r = partsRepository.writeOffManual(partId, quantity, reason)) {
                 is ApiResult.Success -> {
                     _state.update { it.copy(showWriteOff = false, selectedPart = null, message = "✅ Списано") }
-                    load()
+                    refreshLoadedRows()
                 }
                 is ApiResult.Error -> _state.update {
                     it.copy(showWriteOff = false, selectedPart = null, error = r.message)
